Mobs built on the GeckoLib base class freeze in their bind pose whenever no procedure animation is pending, because the only controller stops outright. Subclasses should be able to name an optional looping idle animation that plays between procedure animations. A newly requested procedure animation should still interrupt the idle loop at once. Existing subclasses that name no idle animation must behave exactly as they do now.

The single "procedure" controller does two things today. When `animationprocedure` holds a name and the controller reads `STOPPED`, `procedurePredicate` loads that name with `thenPlay`. If the controller still reads stopped after that, the field goes back to "empty" and the controller is reset. When the field is "empty", the predicate returns `PlayState.STOP`. So between procedure animations a mob has nothing playing at all. A cube or drone hangs motionless until the server pushes the next animation name, which the factory copies into `animationprocedure`. There is no way for a subclass to ask for a resting loop.

I want an optional idle name, supplied by the subclass next to its texture name. The existing three-argument constructor stays and delegates with null, so every current subclass compiles and behaves as before. A four-argument overload accepts the idle name. I build the `RawAnimation` once in the constructor with `thenLoop`. That way the predicate hands the same instance to `setAnimation` on every tick. The controller then sees an unchanged animation and keeps looping instead of restarting. Pushing the idle name through the synced `ANIMATION` entry would be the wrong tool: that entry is consumed and cleared by the factory to trigger one-shot procedures. An idle loop is a client-side rendering default, not server state.

Looping idle breaks one assumption of the present predicate. A pending procedure only starts when the controller is `STOPPED`, but a looping idle never reaches `STOPPED`, so the procedure would wait forever. I therefore track a private `idling` flag. The procedure branch may start when the controller is stopped or when it is only idling, and it clears the flag. GeckoLib's `setAnimation` switches to a different raw animation from any state, so the idle loop is interrupted immediately. A procedure that is still running rather than idling keeps blocking new ones, exactly as now.

Edge cases: if the procedure name cannot be found, the controller stops. The existing check then resets the field to "empty", and on the next tick the idle loop takes over again. When a procedure finishes, the same reset path runs, and after it the empty branch resumes the idle loop. With no idle name, the empty branch still returns `STOP`, so nothing changes for current mobs. The comment above the predicate needs to mention the idle loop, and new comments document the two fields.

Example: take a subclass that passes "idle", and suppose the factory sets `animationprocedure` to "crush". Today, with the field "empty", the predicate returns `STOP` and the model sits in its bind pose. Afterwards it loops "idle" and returns `CONTINUE`. When "crush" arrives, the controller reads running rather than stopped. Because `idling` is true, "crush" starts at once. When it ends, the field returns to "empty" and "idle" loops again. A test should pin three things down. First, a subclass built with the old constructor still gets `STOP` while empty. Second, an idle-enabled one gets `CONTINUE`. Third, a pending procedure starts while idling but not while another procedure is still running.

@@ -29,11 +29,25 @@
 	 */
 	public String animationprocedure = "empty";
 
+	/**
+	 * Looped while no procedure animation is pending; null keeps the controller stopped instead.
+	 */
+	private final RawAnimation idleAnimation;
+	/**
+	 * True while the controller is playing idleAnimation rather than a procedure animation.
+	 */
+	private boolean idling = false;
+
 	protected GeoMonsterEntity(EntityType<? extends GeoMonsterEntity> type, Level world, String texture) {
+		this(type, world, texture, null);
+	}
+
+	protected GeoMonsterEntity(EntityType<? extends GeoMonsterEntity> type, Level world, String texture, String idleAnimation) {
 		super(type, world);
 		// The subclass's name, such as "sandstorm", goes into the synced TEXTURE entry that
 		// getTexture reads.
 		this.f_19804_.m_135381_(TEXTURE, texture);
+		this.idleAnimation = idleAnimation == null ? null : RawAnimation.begin().thenLoop(idleAnimation);
 	}
 
 	@Override
@@ -63,16 +77,23 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// With a name pending and the controller stopped, the name is loaded to play once; if the
-		// controller still reads stopped, the field returns to "empty" and the controller resets,
-		// as the test sees after stopping the crush animation.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		// With a name pending and the controller stopped or only idling, the name is loaded to play
+		// once; if the controller still reads stopped, the field returns to "empty" and the
+		// controller resets, as the test sees after stopping the crush animation. While nothing is
+		// pending, the idle animation loops if the subclass named one.
+		if (!animationprocedure.equals("empty") && (idling || event.getController().getAnimationState() == AnimationController.State.STOPPED)) {
+			idling = false;
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
 		} else if (animationprocedure.equals("empty")) {
+			if (idleAnimation != null) {
+				idling = true;
+				event.getController().setAnimation(idleAnimation);
+				return PlayState.CONTINUE;
+			}
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
